When the category request in the shop screen fails, the user gets a brief toast and is left looking at an empty grid under the cash balance. Nothing on the screen can load the categories again, so the only way out is to leave and reopen the shop. We want the user to be told about the failure in a prompt that stays up and offers another attempt or a cancel that keeps the screen open. Coming back to the shop after a failed load should also try again by itself. A failure arriving after the screen has closed should still only toast.

The weakness sits in the failure path of the category request. Today onFailure does one thing: it shows mMassage in a short toast. The comment beside it admits the consequence, that the screen stays open with no adapter. A RecyclerView without an adapter draws nothing, so once the toast fades the user sees a toolbar, a balance and a blank area, with no hint that anything went wrong and nothing to press.

The cause is that the request is fired from inside setView, and setView is called once, from onCreate. Binding views, configuring the grid and asking the server for data are one indivisible step. There is no point in the class where the request could be repeated without also finding the views again and building a new layout manager. So before any retry can exist, the request has to become something that can be run on its own.

I split setView at the seam that is already there: everything up to setLayoutManager is one-time setup, and everything from the Call onwards is the load. The second half becomes requestShoppingCategory, and onCreate calls it straight after setView. That order matters, because the request uses mContext and its success path uses mRvShoppingList, both of which setView assigns. On a first open the sequence of work is the same as now: setup first, then one request.

Creating the Call inside the new method is deliberate. A Retrofit Call can only be executed once, so keeping mCall around and starting it again would throw on the second attempt. Each run of requestShoppingCategory therefore builds a fresh one through createRetrofitLongTimte, and it also reads the user id again at that moment.

For the failure itself I considered keeping the toast and adding only an automatic retry. That would leave somebody who stays on the screen stuck, and a loop that keeps retrying unasked would hammer a server that may already be struggling. A dialog fits better: it stays until it is answered, it can carry the same message text the toast carried, and it gives the user the decision. Closing the screen on failure would be simpler still, but the balance is useful by itself and the present behaviour is to stay open, so cancel keeps it open.

Cancelling should not be a dead end either. A likely story is that the user sees the failure, goes off to fix the connection and returns. For that I remember the outcome in mCategoryFailed and check it in onRestart. I prefer onRestart to onResume because onResume also runs immediately after onCreate. If the network helper ever reports a failure synchronously, say because it finds no connection at once, a check in onResume would send a second request during the very first open. onRestart only runs when a stopped screen comes back, which is exactly the case I want.

The position of the flag reset is the subtle part. mCategoryFailed goes back to false before the request starts, not after. If it were cleared after onStartNetwork, a synchronous failure would set it to true and the next line would wipe it out. Clearing it first also means that a request still in flight is not counted as failed, so leaving and returning while it runs does not start a duplicate. After a successful load the flag is simply still false, and returning to the screen sends nothing.

Take a concrete failure with the message "timeout". Under the present lines the user sees "timeout" for a short toast, and the list stays empty for as long as this instance lives. Under the new lines mCategoryFailed becomes true and a dialog titled with the shopping string shows "timeout" with a retry button and a cancel button. Pressing retry runs requestShoppingCategory, which clears the flag and issues a new request; if that one succeeds, the grid appears in the same screen.

Now take the same failure, but the user presses home without answering and comes back a minute later. Today the return redraws the cash label through mTvCash.setText and does nothing about the list. With the change, onRestart finds the flag true and calls requestShoppingCategory, which first dismisses the dialog that is still up. That dismissal is needed, otherwise the old question would hang over a load already under way, and pressing its button would send a second request beside the first.

A dialog brings a risk that the toast does not have. A toast can be shown after the activity is gone, while showing a dialog on a finished or destroyed activity throws a BadTokenException. The response can easily arrive late if the user backs out or rotates during a slow call. So showRetryDialog checks isFinishing and isDestroyed and falls back to the very toast used today. Both checks are needed, since a rotation destroys the old instance without finishing it. isDestroyed requires API level 17, which the project's minimum probably meets, but that should be confirmed. For the opposite order, where the dialog is up and the activity then goes away, onDestroy dismisses it so that its window is not leaked.

The button text needs a decision. The platform offers a ready translated cancel label, which I use, but no public one for retrying, so that label is a Korean literal, in keeping with the literal already passed to PhotoCardNewNetwork. The title reuses R.string.shopping. If the app is shipped in other languages, moving the retry label into the string resources is the natural follow-up; an OK button would have avoided the literal, but it would not tell the user what pressing it does.

Nothing changes for the places that open this screen. InviteFriendMissionActivity and LockScreenRightFragment both start it with a plain Intent on the class, and no extras become necessary. The comment on the failure branch and the description at the top of the class do have to move with the behaviour, because one would still promise a toast and the other would still say that setView performs the request.

A test should drive the network listener with a fake. It should pin that a failure on a live screen shows the dialog with the given message, that retry issues exactly one new request, and that cancel issues none and leaves the activity open. It should also stop and restart the activity in three states: after a failure it expects one further request and no leftover dialog, while during a pending request and after a success it expects none. Finally, a failure delivered after the activity is destroyed must produce the toast and no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows the shop's category list and the user's cash balance. onCreate inflates the layout and
- * calls setView, which binds the views, sets up a two-column grid and requests the categories from
- * the server. A successful response is sorted and handed to AdtShoppingList together with the
- * best-selling products. The cash label is redrawn in onResume and again when the offer-wall
+ * calls setView, which binds the views and sets up a two-column grid, and then
+ * requestShoppingCategory, which requests the categories from the server. A successful response is
+ * sorted and handed to AdtShoppingList together with the best-selling products. A failed one opens
+ * a dialog that offers another attempt, and the request is also repeated when the user comes back
+ * to the screen after a failure. The cash label is redrawn in onResume and again when the offer-wall
  * callback setCashData runs. Both read the stored balance from PhotoCardSetting.
  */
 package com.belralio.allstar.shopping.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,9 @@
     private GridLayoutManager mGridLayoutManager;
     private AdtShoppingList mAdtShoppingList;
     private Context mContext;
+    private AlertDialog mRetryDialog;
+    // True from a failed category request until the next request starts
+    private boolean mCategoryFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         // setView must run here, before onResume, because onResume reads mTvCash and mContext, and
         // setView is what assigns them.
         setView();
+        // Needs the context and the RecyclerView assigned by setView.
+        requestShoppingCategory();
     }
 
     @Override
@@ -58,6 +67,22 @@
         // The label is rebuilt on every resume, so a balance changed on another screen shows on
         // return. The text is the amount formatted by CustomCash, a space, then the cash label.
         mTvCash.setText(CustomCash.formatSeperatedByComma(PhotoCardSetting.getMyCash(mContext)) + " " + getString(R.string.cash));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first open, so it cannot double
+        // the request sent from onCreate.
+        if (mCategoryFailed) {
+            requestShoppingCategory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void setView() {
@@ -86,8 +111,18 @@
             }
         });
         mRvShoppingList.setLayoutManager(mGridLayoutManager);
+    }
 
-        // The request carries the user id stored in PhotoCardSetting.
+    /**
+     * Requests the categories and fills the grid. Can be called again after a failure.
+     */
+    private void requestShoppingCategory() {
+        dismissRetryDialog();
+        // Cleared before the request starts, so that a failure reported at once is not lost.
+        mCategoryFailed = false;
+
+        // The request carries the user id stored in PhotoCardSetting. A Call can be executed only
+        // once, so every attempt creates its own.
         Call mCall = PhotoCardUtill.createRetrofitLongTimte().getShoppingCategory(PhotoCardSetting.getUSER_ID(mContext));
         new PhotoCardNewNetwork<ShoppingCategory>(mContext, true, mCall, "getShoppingCategory", "쇼핑카테고리")
                 .onStartNetwork(new PhotoCardNewNetwork.OnPhotoCardNetworkListener<ShoppingCategory>() {
@@ -111,10 +146,37 @@
                     @Override
                     public void onFailure(String mMassage) {
                         // On failure the screen stays open with no adapter, and the message
-                        // appears in a short toast.
-                        Toast.makeText(mContext, mMassage, Toast.LENGTH_SHORT).show();
+                        // appears in a dialog from which the request can be repeated.
+                        mCategoryFailed = true;
+                        showRetryDialog(mMassage);
                     }
                 });
+    }
+
+    private void showRetryDialog(String mMassage) {
+        // A dialog cannot be attached to a closed screen, so a late failure only shows a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, mMassage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.shopping))
+                .setMessage(mMassage)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestShoppingCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
